The facade stays bound to the cached connection and the authorizing connection it was built with. To move to a new pair, for example after a server switch or a fresh login, callers must build a new facade. Every part of the program that holds the old facade is then stranded, and tokens registered through it are lost. The facade should let both connections be exchanged together while it stays in use, with its local-change worker kept. Tokens registered through the facade should carry over to the new authorizing connection. The old authorizing connection should be handed back so the caller decides when to stop it.

Today the facade keeps its two connections in final fields. `wrappedRemoteConnection` gets every data, cache and transaction call. `decoratedRemoteConnection` gets `registerToken` and `stop`, and it is what `getRemoteConnection` returns. The class comment says no state is held beyond the three references set in the constructor. That is true, and it is also the limit: the facade is tied to one connection pair for its whole life.

Callers build the facade with a cached wrapper and the authorizing connection it wraps, and they keep only the `RemoteConnectionFacade` reference. If the authorizing connection has to be replaced because the server or the credentials change, the only path is a new facade. Each holder of the old reference would need updating. The step queue could be shared by passing the same worker again, but nothing in the facade helps with that. Tokens registered through `registerToken` were only forwarded and never stored, so the caller would have to register them again by hand.

I want a public operation on the facade that takes a new cached connection and a new authorizing connection and exchanges them as one unit. The worker stays. `doLocalChange` keeps queuing on the same `threadSpace`, so local changes queued before the exchange are not lost.

The two references must change together. With two separate volatile fields, a thread could read the new cached connection and the old authorizing connection between the two writes. A `commit` could then go to the new pair while a `registerToken` still went to the old one. So I hold both in a small immutable pair object in one volatile field, `connections`. Each forwarding method reads that field once and uses `cached` or `authorizing` from it. A single call therefore never mixes connections from two pairs. That is why the class gets a nested `ConnectionPair` and not two non-final fields.

Token carry-over needs memory the facade lacks today. I add a `LinkedHashMap` from uri to secret. It records each token registered through the facade, in the order of first registration. Registering the same uri again replaces the secret but keeps its place. `registerToken` forwards to the current authorizing connection first and records the token only after that returns. A registration that throws is therefore not replayed later.

The replay and the exchange must not interleave with a concurrent `registerToken`. Otherwise a token could be registered with the old connection after the replay loop finished, and the new connection would never see it. So `registerToken` and the exchange both synchronize on the token map. Inside that lock the exchange registers every stored token with the new authorizing connection first, and only then publishes the new pair. Any `registerToken` that runs after the lock is released reads the new pair. Any that ran before it is already in the map and gets replayed.

I considered having the exchange stop the old authorizing connection itself with a `ShutdownCallback` argument, since `stop` already takes one. That breaks when the caller keeps the same authorizing connection and only swaps the cached wrapper. The facade would then have to skip the stop and never call the callback, and a caller waiting on it would wait forever. Returning the previous authorizing connection is simpler and leaves the timing to the caller. The caller can stop it right away, after draining work, or not at all if it is still in use. The old cached connection is not returned, because the caller passed it in and presumably still has it.

A worked example: a facade built over cached connection C1 and authorizing A, then `registerToken("node/a", "s1")`. Today `registerToken` reaches A, `getState()` asks C1, and `getRemoteConnection()` returns A, forever. With the change, exchanging to C2 and B first calls B with ("node/a", "s1"), then publishes (C2, B), and returns A. After that `getState()` asks C2, `commit` and `resolve` go to C2, `getRemoteConnection()` returns B, and `stop(callback)` stops B. If "node/a" had been registered twice, first with "s1" and then "s2", B receives only ("node/a", "s2") once.

Some edge cases stay outside what the facade can fix. Tokens registered directly on the object from `getRemoteConnection()` bypass the facade, so they are not stored and not replayed. I say so in the documentation of the new operation. A call already forwarded to C1, such as a pending `pullVersions` or an open transaction, stays with C1; the facade does not move work in flight. So `isTransactionActive()` reports on C2 right after an exchange even if a transaction is still open on C1. A caller who needs a clean cut should end its transaction before exchanging.

A caller that kept the object returned by `getRemoteConnection()` keeps the old authorizing connection. That is the right behaviour, since the facade hands out the connection itself and not a proxy. I mend the comment there to say it returns the current authorizing connection.

`stop` now stops the current authorizing connection. Its comment still holds that the cached connection and the worker are untouched, and I adjust the wording to say "current". The class comment's claim about holding no state beyond the three constructor references becomes false. I rewrite it to describe the replaceable pair and the token replay.

The constructor signature stays the same, so both existing construction sites compile and behave as before. They now build the initial pair, and the map starts empty. All existing operations forward to the same targets as long as nobody exchanges the connections. Results, exceptions and ordering for current callers do not change. The only new import pair is `java.util.LinkedHashMap` and `java.util.Map`.

Running foreign code under a lock is a risk: `registerToken` on the authorizing connection is called while the map's monitor is held. Registration is most likely a local bookkeeping call, but that still has to be checked in `AuthorizingRemoteConnection`. If it ever called back into the facade's `registerToken` on another thread and waited, it could deadlock. Forwarding methods other than `registerToken` take no lock; they only read the volatile field.

A test in the style of the wrapper test should pin the following down. A token registered before the exchange reaches the new authorizing connection, and its latest secret wins. `getState` and a data operation reach the new cached connection after the exchange. The return value is the old authorizing connection. `getRemoteConnection` and `stop` reach the new one. A step passed to `doLocalChange` after the exchange still runs on the same worker.

@@ -3,8 +3,10 @@
  * meaning state, commit, validate, pull, resolve, clear, transactions, reads and writes, are
  * forwarded to the cached local-network connection. Token registration, shutdown and access to the
  * remote connection go to the authorizing connection instead. Local changes are not run directly
- * but queued on the single-instance worker. No state is held beyond the three references set in
- * the constructor, so the order of operations is whatever the callers and the underlying
+ * but queued on the single-instance worker. The two connections can be exchanged together while
+ * the facade is in use; each operation is forwarded to the pair that is current when it is called,
+ * and tokens registered through the facade are registered again with every new authorizing
+ * connection. Beyond that, the order of operations is whatever the callers and the underlying
  * connections impose.
  */
 package nx.remote.internal;
@@ -13,7 +15,9 @@
 import de.mxro.concurrency.schedule.Step;
 import de.mxro.service.callbacks.ShutdownCallback;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nx.core.Addressable;
 import nx.core.nodes.v01.Reference;
@@ -37,13 +41,37 @@
 public class InternalRemoteConnectionFacade implements RemoteConnectionFacade {
 
     /**
-     * Receives every data, cache and transaction operation of this facade.
-     */
-    private final CachedLocalNetworkConnection wrappedRemoteConnection;
-    /**
-     * Receives registerToken and stop, and is the object getRemoteConnection hands out.
-     */
-    private final AuthorizingRemoteConnection decoratedRemoteConnection;
+     * The two connections this facade forwards to. They are held together so that a replacement
+     * exchanges both at once and no operation sees a cached connection from one pair and an
+     * authorizing connection from another.
+     */
+    private static final class ConnectionPair {
+        /**
+         * Receives every data, cache and transaction operation of this facade.
+         */
+        private final CachedLocalNetworkConnection cached;
+        /**
+         * Receives registerToken and stop, and is the object getRemoteConnection hands out.
+         */
+        private final AuthorizingRemoteConnection authorizing;
+
+        private ConnectionPair(final CachedLocalNetworkConnection cached,
+                final AuthorizingRemoteConnection authorizing) {
+            this.cached = cached;
+            this.authorizing = authorizing;
+        }
+    }
+
+    /**
+     * The pair that is current; read once per forwarded operation.
+     */
+    private volatile ConnectionPair connections;
+
+    /**
+     * Tokens registered through this facade, by uri, in the order they were first registered.
+     * They are registered again with each new authorizing connection. Guarded by itself.
+     */
+    private final Map<String, String> registeredTokens = new LinkedHashMap<String, String>();
 
     /**
      * Worker whose queue holds the steps passed to doLocalChange.
@@ -52,24 +80,24 @@
 
     @Override
     public ConnectionState getState() {
-        return this.wrappedRemoteConnection.getState();
+        return this.connections.cached.getState();
     }
 
     @Override
     public void commit(final ChainedVersionData version,
             final RelativeVersionData lastReceivedVersion, final CommitCallback callback) {
-        this.wrappedRemoteConnection.commit(version, lastReceivedVersion, callback);
+        this.connections.cached.commit(version, lastReceivedVersion, callback);
     }
 
     @Override
     public void validate(final List<ValidationStep> steps, final ValidateCallback callback) {
-        this.wrappedRemoteConnection.validate(steps, callback);
+        this.connections.cached.validate(steps, callback);
     }
 
     @Override
     public void pullVersions(final Addressable forNode, final Reference<ChainedVersionData> lastReceivedVersion,
             final PullVersionsCallback callback) {
-        this.wrappedRemoteConnection.pullVersions(forNode,
+        this.connections.cached.pullVersions(forNode,
                 lastReceivedVersion, callback);
     }
 
@@ -77,7 +105,7 @@
     public <GPType extends Addressable> void resolve(final Reference<GPType> node,
             final VersionedResolveCallback<Addressable> callback) {
 
-        this.wrappedRemoteConnection.resolve(node,
+        this.connections.cached.resolve(node,
                 callback);
 
     }
@@ -85,20 +113,22 @@
     @Override
     public void clearVersions(final Addressable forNode, final int noOfVersionsToKeep,
             final ClearVersionsCallback callback) {
-        this.wrappedRemoteConnection.clearVersions(forNode, noOfVersionsToKeep,
+        this.connections.cached.clearVersions(forNode, noOfVersionsToKeep,
                 callback);
     }
 
     @Override
     public void registerToken(final String uri, final String secret) {
-        this.decoratedRemoteConnection.registerToken(uri, secret);
+        synchronized (this.registeredTokens) {
+            this.connections.authorizing.registerToken(uri, secret);
+            this.registeredTokens.put(uri, secret);
+        }
     }
 
     public InternalRemoteConnectionFacade(final CachedLocalNetworkConnection wrappedRemoteConnection,
             final AuthorizingRemoteConnection decoratedConnection, final SingleInstanceQueueWorker<Step> threadSpace) {
         super();
-        this.wrappedRemoteConnection = wrappedRemoteConnection;
-        this.decoratedRemoteConnection = decoratedConnection;
+        this.connections = new ConnectionPair(wrappedRemoteConnection, decoratedConnection);
         this.threadSpace = threadSpace;
     }
 
@@ -115,46 +145,74 @@
     @Override
     public void startTransaction(final CachedConnection.WhenTransactionStarted callback) {
 
-        this.wrappedRemoteConnection.startTransaction(callback);
+        this.connections.cached.startTransaction(callback);
     }
 
     @Override
     public void endTransaction(final CachedConnection.WhenTransactionEnded callback) {
-        this.wrappedRemoteConnection.endTransaction(callback);
+        this.connections.cached.endTransaction(callback);
     }
 
     @Override
     public boolean isTransactionActive() {
-        return this.wrappedRemoteConnection.isTransactionActive();
+        return this.connections.cached.isTransactionActive();
     }
 
     @Override
     public void writeToServer(final SentCallback sentCallback) {
-        this.wrappedRemoteConnection.writeToServer(sentCallback);
+        this.connections.cached.writeToServer(sentCallback);
     }
 
     @Override
     public void readFromServer(final SentCallback sentCallback) {
-        this.wrappedRemoteConnection.readFromServer(sentCallback);
+        this.connections.cached.readFromServer(sentCallback);
     }
 
     @Override
     public CacheConfiguration getCacheConfiguration() {
-        return this.wrappedRemoteConnection.getCacheConfiguration();
+        return this.connections.cached.getCacheConfiguration();
     }
 
     @Override
     public RemoteConnection getRemoteConnection() {
-        // Returns the authorizing connection, not the cached connection that serves the data
-        // operations above.
-        return this.decoratedRemoteConnection;
+        // Returns the current authorizing connection, not the cached connection that serves the
+        // data operations above. A caller that keeps the returned object keeps it after the
+        // connections are replaced.
+        return this.connections.authorizing;
     }
 
     @Override
     public void stop(final ShutdownCallback callback) {
-        // Only the authorizing connection is stopped here; this method does not touch the cached
-        // connection or the worker.
-        this.decoratedRemoteConnection.stop(callback);
+        // Only the current authorizing connection is stopped here; this method does not touch the
+        // cached connection or the worker.
+        this.connections.authorizing.stop(callback);
+    }
+
+    /**
+     * Exchanges both connections behind this facade. Every token registered through registerToken
+     * is first registered with the new authorizing connection; only then do operations start to go
+     * to the new pair. Operations already forwarded to the old pair stay with it, and tokens
+     * registered directly on an authorizing connection are not carried over. Local changes stay
+     * queued on the same worker. Nothing is stopped here; the previous authorizing connection is
+     * returned so that the caller can stop it when it wants.
+     *
+     * @param cachedConnection
+     *            receives all data, cache and transaction operations from now on
+     * @param authorizingConnection
+     *            receives token registration and stop from now on
+     * @return the authorizing connection that was current before this call
+     */
+    public AuthorizingRemoteConnection replaceConnections(final CachedLocalNetworkConnection cachedConnection,
+            final AuthorizingRemoteConnection authorizingConnection) {
+        final ConnectionPair previous;
+        synchronized (this.registeredTokens) {
+            for (final Map.Entry<String, String> token : this.registeredTokens.entrySet()) {
+                authorizingConnection.registerToken(token.getKey(), token.getValue());
+            }
+            previous = this.connections;
+            this.connections = new ConnectionPair(cachedConnection, authorizingConnection);
+        }
+        return previous.authorizing;
     }
 
 }
